The chat history adapter fails in confusing ways when it is fed bad data. A null transcript is accepted silently and only blows up later, during layout, far from the code that supplied it. If the caller changes the list without refreshing the adapter, binding fails with a bare index error. A missing transcript line is handed on to the binder. An unknown view type is reported only as "No delegate found". Each of these failures should say what went wrong and what the caller should do, and it should surface as close to the mistake as possible.

The adapter keeps a reference to the caller's transcript list, one map of speaker lines per row, and forwards creation and binding to QiraChatHistoryAdapterDelegate. The happy path is fine. The failure paths are poor, and the file's own comments already admit the assumptions they rest on without enforcing them.

The first weakness is in updateAndNotify. It assigns whatever it receives to arrTranscript and calls notifyDataSetChanged. The comment in getItemCount says the list passed in "must not be null", but nothing checks this. If null is passed, the assignment succeeds, and the NullPointerException comes later from arrTranscript.size() inside getItemCount. That happens during a layout pass, so the stack trace shows RecyclerView internals and not the activity that made the mistake. I want updateAndNotify to reject null itself with an IllegalArgumentException. The message should also tell the caller that an empty list is the way to show no rows. Replacing null with an empty list is an option, but it would hide a real bug in the caller, and the field comment already treats the empty list as the adapter's own starting state, not as a fallback. Failing loudly is the better fit. The activity passes its chatItems list, which is probably always non-null, so that caller is unaffected.

The second weakness comes from keeping the caller's list reference. The comment in updateAndNotify asks the caller to call it again after changing the list. If the caller removes entries and forgets, RecyclerView still thinks the old count is valid and asks to bind a position the list no longer has. Today arrTranscript.get(position) then throws the JDK's generic IndexOutOfBoundsException, which says nothing about the adapter or the fix. I want onBindViewHolder to check the position against arrTranscript.size() first. It should still throw IndexOutOfBoundsException, so anything catching that type keeps working, but the message should name the position, the current size and the remedy. Example: the transcript had three lines and the caller removes two without calling updateAndNotify. When position 2 is bound, today's code fails inside ArrayList.get. The new code throws "Transcript position 2 is outside the transcript of 1 lines; call updateAndNotify after changing the transcript list". A negative position is covered by the same check, although RecyclerView should never pass one.

Third, a null element in the list is passed straight to delegate.onBindViewHolder. The delegate reads speaker keys from the map, so it probably dereferences it and fails somewhere inside its own binding code, with no mention of which row was bad. I want the adapter to check the element it just fetched and throw an IllegalStateException that names the position and says each line must be a map of speaker keys. I check at bind time and not in updateAndNotify. Scanning the whole list there would cost a pass on every refresh, and it still would not catch nulls the caller inserts into the shared list afterwards.

Fourth, onBindViewHolder has no else branch, so a view type other than DEFAULT_VIEW_TYPE makes it return without binding anything. The recycled holder then shows stale content from some earlier row. Today getItemViewType always returns DEFAULT_VIEW_TYPE, so this cannot happen in the class as it stands. The class is not final, though, and a subclass that overrides getItemViewType would get silently wrong rows. An IllegalStateException naming the position and the unexpected type costs nothing on the normal path.

Fifth, onCreateViewHolder throws IllegalArgumentException("No delegate found") when the view type does not match. The message is too vague to act on, because it names neither the type requested nor the one supported. I keep the exception type and extend the text to include viewType and delegate.getViewType(). In the same method I also guard against the delegate returning null. RecyclerView would otherwise fail inside its own code when it stores the view type on the holder, and that trace never points back to the delegate. An IllegalStateException naming the view type points straight at the delegate.

Several comments have to change with the code. The class comment should say that a null list is rejected when it is supplied. The getItemCount comment currently states a caller obligation, but it becomes a guarantee, because updateAndNotify now refuses null. The field comment can note that arrTranscript never becomes null. updateAndNotify also gets a short Javadoc that states the exception, since that is the one change in its contract a caller can observe.

Here is what callers will notice. Passing null to updateAndNotify now throws IllegalArgumentException immediately, instead of a NullPointerException during layout. Binding past the end still throws IndexOutOfBoundsException, but with the new message. A null transcript line now produces IllegalStateException from the adapter instead of whatever the delegate did with it. The onCreateViewHolder mismatch still throws IllegalArgumentException, but the text is longer. Valid data takes exactly the same path as before. The constructor, getItemViewType and the order of the notify call are untouched.

Tests should pin down each of these paths. One passes null to updateAndNotify and expects IllegalArgumentException, with the adapter still reporting its previous count afterwards, because the check runs before the assignment. One updates with three lines, removes two from the same list, and binds position 2, expecting IndexOutOfBoundsException whose message contains "position 2" and "1 lines". One binds a list whose element 0 is null and expects IllegalStateException mentioning position 0. One calls onCreateViewHolder with view type 7 and checks that both 7 and 1 appear in the message. A final test binds a normal non-null line to confirm the delegate is still called as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat transcript in a RecyclerView, one row for each map of speaker lines, with binding
  * handed to QiraChatHistoryAdapterDelegate. The transcript starts as an empty list, so the view
- * shows no rows until updateAndNotify supplies a list and refreshes the view.
+ * shows no rows until updateAndNotify supplies a list and refreshes the view. A null list is
+ * rejected when it is supplied, rather than failing later during layout, and bad rows are reported
+ * with their position when they are bound.
  */
 package com.lorsatix.alive.adapters.qiralearn;
 
@@ -43,7 +45,8 @@
     QiraChatHistoryAdapterDelegate delegate;
 
     /**
-     * Starts as an empty list rather than null, so getItemCount works before any update.
+     * Starts as an empty list rather than null, so getItemCount works before any update. It never
+     * becomes null, because updateAndNotify refuses a null list.
      */
     private ArrayList<Map<String, String>> arrTranscript = new ArrayList<Map<String, String>>();
 
@@ -54,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size directly, so the list passed to updateAndNotify must not be null.
+        // updateAndNotify refuses a null list, so the size can be read directly.
         return arrTranscript.size();
     }
 
@@ -69,21 +72,50 @@
         final int viewType = getItemViewType(position);
 
         if (viewType == DEFAULT_VIEW_TYPE) {
+            if (position < 0 || position >= arrTranscript.size()) {
+                // The list is shared with the caller, so a change without updateAndNotify shows up here.
+                throw new IndexOutOfBoundsException("Transcript position " + position
+                        + " is outside the transcript of " + arrTranscript.size()
+                        + " lines; call updateAndNotify after changing the transcript list");
+            }
             // Each element is one transcript line, with speaker keys that the delegate reads.
             Map<String, String> transcriptLine = arrTranscript.get(position);
+            if (transcriptLine == null) {
+                throw new IllegalStateException("Transcript line at position " + position
+                        + " is null; each line must be a map of speaker keys");
+            }
             delegate.onBindViewHolder(transcriptLine, holder);
+        } else {
+            throw new IllegalStateException("Cannot bind transcript position " + position
+                    + " with unknown view type " + viewType);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (delegate.getViewType() == viewType) {
-            return delegate.onCreateViewHolder(parent);
+            RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException("Transcript delegate returned no view holder for view type "
+                        + viewType);
+            }
+            return holder;
         }
-        throw new IllegalArgumentException("No delegate found");
+        throw new IllegalArgumentException("No delegate found for view type " + viewType
+                + "; the transcript delegate handles view type " + delegate.getViewType());
     }
 
+    /**
+     * Replaces the transcript and refreshes the view.
+     *
+     * @throws IllegalArgumentException if arrTranscript is null; pass an empty list to show no rows
+     */
     public void updateAndNotify(ArrayList<Map<String, String>> arrTranscript) {
+        if (arrTranscript == null) {
+            // Rejected here, where the caller is on the stack, instead of in getItemCount during layout.
+            throw new IllegalArgumentException(
+                    "Transcript list must not be null; pass an empty list to show no rows");
+        }
         // The caller's list reference is kept, so the caller should call this again after changing
         // that list.
         this.arrTranscript = arrTranscript;
